When the drawer screen is recreated, for example on rotation, it gets its avatar back but not the user name, the active-order or idle layout, or a progress dialog that was still open. The driver sees a half-filled screen until the presenter happens to call again. A recreated view should receive the latest user name, the current order state and any progress dialog that has not been hidden yet. Outdated calls should not be replayed: only the newest order state or progress call should reach a view that attaches later. A finished progress dialog must not come back.

The strategy on each method of DrawerActivityView decides what happens to a call once a view has received it. setUserMinAvatar uses AddToEndSingleStrategy, so the newest avatar stays queued and a recreated view gets it again. setUserName, right next to it, uses OneExecutionStateStrategy, so the name is delivered once and dropped. The same holds for setupActiveOrderViewState, setupIdleViewState, showProgressDialog and hideProgressDialog. All of these describe what the screen looks like now, not a one-time event, so dropping them after the first delivery is the cause of the gap.

A concrete case shows it. The presenter calls setUserMinAvatar("a.png"), setUserName("Anna") and setupActiveOrderViewState() while the activity is attached. After a rotation, the queue under the present annotations holds only the avatar command, so the new activity gets "a.png" and nothing else from the queue. With the new annotations the queue holds all three commands, and the new activity gets the avatar, "Anna" and the active-order call in that order.

For the user name the fix is simple, because the file already has the right precedent. setUserName is a single method whose latest argument replaces earlier ones, exactly like the avatar, so AddToEndSingleStrategy fits. If two names are set while no view is attached, only the second is delivered later, which is what a header needs. A null name is kept like any other value, so the view still gets the last thing the presenter said.

The order state is harder, because it is expressed by two methods. AddToEndSingleStrategy replaces only an earlier call of the same method. After an active order ends, both setupActiveOrderViewState and setupIdleViewState would sit in the queue, and a recreated view would run the outdated one before the current one. SingleStateStrategy would avoid that, but it clears everything queued before it, including the avatar and the name. What I need is a replacement rule that works across a pair of methods and leaves all other commands alone.

StateStrategyType accepts a tag besides the strategy class, and a ViewCommand exposes that tag. I therefore add a small strategy, KeepLatestByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. Both order methods share ORDER_STATE_TAG. If the presenter calls setupActiveOrderViewState() and then setupIdleViewState(), only the idle command remains, whether or not a view was attached in between. The library strategies I know of do not group by tag, so a class of our own is the smallest way to get this.

The progress dialog is also a pair, but its two halves are not symmetrical. An open dialog should be replayed to a new view, whereas a hide call has no lasting meaning once a view has handled it. If hideProgressDialog simply stayed queued, every recreated activity would be told to hide a dialog it never opened. So I give the hide call DropByTagStrategy, which replaces the queued show command in the same way but also removes itself in afterApply.

Take showProgressDialog(7), where 7 stands for some string resource id, followed by a rotation. At present the command is dropped after the first delivery, so the new activity shows no progress although the work may still be running. With the shared PROGRESS_TAG the command is still queued and the new activity receives showProgressDialog(7). When hideProgressDialog() then arrives, it takes the show command out of the queue, runs on the attached activity and leaves nothing behind, so a second rotation replays neither call. If the hide call arrives while no view is attached, it waits for the next one, as a one-execution call does today.

I leave setupDriverStatus as a one-execution call, even though it looks like state as well. The online flag can probably also change through the driver's own action, with onChangeDriverStatusError correcting it on failure, and I cannot assume that every such change passes through setupDriverStatus. Replaying an old value could then show the driver as online when they are not. That is worse than waiting for the presenter, so it would need a look at the presenter first.

No method signature changes, so the overrides in DrawerActivity keep compiling. The queue behaviour itself lives in the view state class generated from these annotations, so that class has to be regenerated for the new strategies to take effect. The library most likely creates strategies by reflection, so both classes are public and have a no-argument constructor; if release builds shrink classes, the keep rules should be checked for that constructor. It is also worth checking that DrawerActivity tolerates receiving the same order state twice, since the presenter may send it again on attach.

A test should drive the generated view state with a mock view, detach it and attach a second one. It should pin down that the second view gets the last name, only the newer of the two order calls, and an open progress dialog with its resId. After a delivered hideProgressDialog a further view should get neither progress call. One more case should queue a show and a hide with no view attached and expect only the hide, and the avatar should survive all of this, because the tag rule must touch nothing outside its pair.

@@ -1,19 +1,26 @@
 /*
  * Declares the calls a drawer-screen presenter makes on its view, and each method's annotation
  * chooses how the generated view state queues the call for a view that attaches later. Most
- * methods are one-execution and are delivered once, then dropped. The avatar and check-settings
- * calls use add-to-end-single, which keeps only the latest call for replay. The update and hack
- * dialogs use single-state, which clears everything queued before them.
+ * methods are one-execution and are delivered once, then dropped. The avatar, user name and
+ * check-settings calls use add-to-end-single, which keeps only the latest call for replay. The
+ * order state and progress calls form pairs that share a tag, so the newer call of a pair replaces
+ * the older one in the queue. The update and hack dialogs use single-state, which clears
+ * everything queued before them.
  */
 package com.briritia.taxi10driver.screens.drawerfragments
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.briritia.taxi10driver.repositories.orders.models.Order
 import com.briritia.taxi10driver.utils.errors.ErrorInfo
+
+private const val ORDER_STATE_TAG = "orderState"
+private const val PROGRESS_TAG = "progress"
 
 interface DrawerActivityView : MvpView {
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -29,16 +36,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setUserMinAvatar(minAvatar: String?)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setUserName(userName: String?)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onChangeDriverStatusError(errorInfo: ErrorInfo?, online: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Shares a tag with [setupIdleViewState], so only the newer of the two stays queued and a
+     * recreated view gets the current order state.
+     */
+    @StateStrategyType(KeepLatestByTagStrategy::class, tag = ORDER_STATE_TAG)
     fun setupActiveOrderViewState()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(KeepLatestByTagStrategy::class, tag = ORDER_STATE_TAG)
     fun setupIdleViewState()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -60,10 +71,14 @@
     @StateStrategyType(SingleStateStrategy::class)
     fun showHackDetectedDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Stays queued until [hideProgressDialog] replaces it, so a recreated view shows the dialog
+     * again while the work is still running.
+     */
+    @StateStrategyType(KeepLatestByTagStrategy::class, tag = PROGRESS_TAG)
     fun showProgressDialog(resId: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(DropByTagStrategy::class, tag = PROGRESS_TAG)
     fun hideProgressDialog()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -87,3 +102,36 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAppSystemSettings()
 }
+
+/**
+ * Replaces every queued command that has the incoming command's tag, and keeps the incoming one
+ * queued for later attaches. Commands with other tags are left alone.
+ */
+open class KeepLatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next view.
+    }
+}
+
+/**
+ * Replaces queued commands by tag in the same way, but is itself dropped once a view received it.
+ */
+class DropByTagStrategy : KeepLatestByTagStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
